The activity details lookup repeats the same conversion six times. Attributes, exclusion rules, gifts, roles, goods and sellers each have their own loop that creates an empty list, converts one row at a time and adds the result. Only the types and variable names differ, so any change to how rows are converted has to be made six times, and a slip in one copy is easy to miss. Please keep the conversion rule in one place. The returned activity, the order of its lists, the order of the queries and the failure behaviour must all stay as they are.

The details lookup fetches six lists of rows by activeId and turns each into a list of business objects. Every section does this by hand: it creates an empty ArrayList, loops over the PO list, passes each item to Convertor.toAnotherObj with the target class, and adds the result. The six loops have the same body. The only things that vary are the source list, the target class and the variable names.

That repetition is the weakness. The rule "convert each row, keep the order, give back a list" exists only as six copies, and just the attribute loop carries a comment stating it. A reader has to compare all six to be sure that none does something different, and a later change to the rule would need six matching updates. The loops also bury what differs between sections, namely which query feeds which list.

I want one private generic method, toBoList, that takes the PO list and the BO class and returns the converted list. Each section then keeps its query line and gains a single line naming its source and its target class. The comment about row order and empty lists moves from the attribute loop to the new method, where it holds for all six lists. The method stays private because nothing outside this class needs it, so the service's public surface does not grow.

Two other shapes suggest themselves. A list method on the convertor would be reasonable, but it would widen a shared helper for the sake of one caller, and the repetition sits entirely here. Streams with a mapping lambda would shorten each section, yet the collect expression would still appear six times, and a lambda becomes awkward if toAnotherObj declares a checked exception. I also keep the named PO list variables instead of nesting each query inside the conversion call, since that leaves the fetch and the conversion as separate, readable steps.

Exceptions are the one point that needs care. The existing calls do not show whether toAnotherObj declares a checked exception, so toBoList declares throws Exception and lets everything through. The lookup has a failure branch that sets the object to null, and the six sections probably all run under the catch that leads there, so a failed conversion should still end in that branch. Catching inside toBoList would be wrong: it could turn a broken conversion into a shorter list that looks like a complete answer.

Take an attribute query that returns two rows, first and second. Today the loop converts first, adds it, converts second, adds it, and activeAttributeBoList holds the two converted objects in that order. With toBoList the same two calls are made in the same order and the list has the same content. For an activity without gifts the query presumably returns an empty list; today the loop body never runs and activeGiftBoList is an empty ArrayList, and toBoList likewise returns a new empty ArrayList rather than null. If a query ever handed back null, the for loop throws a NullPointerException today, and the loop in toBoList throws the same one.

The sequence of work matters too. Each section currently queries and converts before the next query starts, and keeping one conversion line directly after each query line preserves that interleaving. A conversion failure in the exclusion rules therefore still happens before the gift query is sent. The BO list variables keep their names and element types, so the setters that attach them to activeBo need no change. ArrayList is still used, now only inside toBoList, and the PO types are still named in the query lines.

A test should stub the DAO and the convertor, give each of the six queries a different number of rows, and check that every list on the returned activity has the right size, order and element type. Distinct sizes would expose a source list paired with the wrong target. One more case with an empty list should expect an empty list and not null, and one where the convertor throws partway through a list should expect a result whose object is null.

@@ -57,48 +57,22 @@
             ActivityBO activeBo = Convertor.toAnotherObj(activePo,ActivityBO.class);
             //活动属性
             List<ActiveAttributePO> activeAttributePoList = activeSearchDao.tActiveAttributeSearch(activeId);
-            List<ActiveAttributeBO> activeAttributeBoList = new ArrayList<>();
-            // Conversion keeps the query's row order, and an empty list simply yields an empty BO
-            // list.
-            for(ActiveAttributePO item:activeAttributePoList){
-                ActiveAttributeBO activeAttributeBo = Convertor.toAnotherObj(item,ActiveAttributeBO.class);
-                activeAttributeBoList.add(activeAttributeBo);
-            }
+            List<ActiveAttributeBO> activeAttributeBoList = toBoList(activeAttributePoList,ActiveAttributeBO.class);
             //活动排斥规则
             List<ActiveExclusionRulePO> activeExclusionRulePoList = activeSearchDao.tActiveExclusionRuleSearch(activeId);
-            List<ActiveExclusionRuleBO> activeExclusionRuleBoList = new ArrayList<>();
-            for(ActiveExclusionRulePO item:activeExclusionRulePoList){
-                ActiveExclusionRuleBO activeExclusionRuleBo = Convertor.toAnotherObj(item,ActiveExclusionRuleBO.class);
-                activeExclusionRuleBoList.add(activeExclusionRuleBo);
-            }
+            List<ActiveExclusionRuleBO> activeExclusionRuleBoList = toBoList(activeExclusionRulePoList,ActiveExclusionRuleBO.class);
             //活动赠品
             List<ActiveGiftPO> activeGiftPoList = activeSearchDao.tActiveGiftSearch(activeId);
-            List<ActiveGiftBO> activeGiftBoList = new ArrayList<>();
-            for(ActiveGiftPO item:activeGiftPoList){
-                ActiveGiftBO activeGiftBo = Convertor.toAnotherObj(item,ActiveGiftBO.class);
-                activeGiftBoList.add(activeGiftBo);
-            }
+            List<ActiveGiftBO> activeGiftBoList = toBoList(activeGiftPoList,ActiveGiftBO.class);
             //活动角色
             List<ActiveRolePO> activeRolePoList = activeSearchDao.tActiveRoleSearch(activeId);
-            List<ActiveRoleBO> activeRoleBoList = new ArrayList<>();
-            for(ActiveRolePO item:activeRolePoList){
-                ActiveRoleBO activeRoleBo = Convertor.toAnotherObj(item,ActiveRoleBO.class);
-                activeRoleBoList.add(activeRoleBo);
-            }
+            List<ActiveRoleBO> activeRoleBoList = toBoList(activeRolePoList,ActiveRoleBO.class);
             //活动商品
             List<ActiveSkuPO> activeSkuPoList = activeSearchDao.tActiveSkuSearch(activeId);
-            List<ActiveSkuBO> activeSkuBoList = new ArrayList<>();
-            for(ActiveSkuPO item:activeSkuPoList){
-                ActiveSkuBO activeSkuBo = Convertor.toAnotherObj(item,ActiveSkuBO.class);
-                activeSkuBoList.add(activeSkuBo);
-            }
+            List<ActiveSkuBO> activeSkuBoList = toBoList(activeSkuPoList,ActiveSkuBO.class);
             //活动卖家
             List<ShopActivePO> shopActivePoList = activeSearchDao.tShopActiveSearch(activeId);
-            List<ShopActiveBO> shopActiveBoList = new ArrayList<>();
-            for(ShopActivePO item:shopActivePoList){
-                ShopActiveBO shopActiveBo = Convertor.toAnotherObj(item,ShopActiveBO.class);
-                shopActiveBoList.add(shopActiveBo);
-            }
+            List<ShopActiveBO> shopActiveBoList = toBoList(shopActivePoList,ShopActiveBO.class);
             // The lists are attached only after every query has finished, so a failure in any one
             // of them leaves nothing on the result.
             activeBo.setActiveAttribute(activeAttributeBoList);
@@ -121,4 +95,17 @@
         }
         return resultData;
     }
+
+    /**
+     * Converts every row of one query result to boClass. Conversion keeps the query's row order,
+     * and an empty list simply yields an empty BO list. Any exception is left to the caller.
+     */
+    private <P, B> List<B> toBoList(List<P> poList, Class<B> boClass) throws Exception {
+        List<B> boList = new ArrayList<>();
+        for(P item:poList){
+            B bo = Convertor.toAnotherObj(item,boClass);
+            boList.add(bo);
+        }
+        return boList;
+    }
 }
